Make a lane in the timeline behave properly when a second finger touches it. Today two-finger events bypass the lane's touch handling, so a press, trim or move begun by the first finger is never closed. A pending long press can still fire during a pinch, a cancel that arrives with two fingers down is lost, and the finger left behind carries on the old gesture from its own position and ends as a click. A second finger should cancel the lane's gesture exactly once, and the lane should ignore the remaining touch until a new press. Single-finger behaviour must stay the same.

onTouchEvent splits on the pointer count. With one pointer the event goes to gestureDetector and then to the hook for its action; with more than one it goes only to super.onTouchEvent. That split keeps two-finger positions out of the hooks, which is sensible, but nothing records that a single-finger gesture was already under way when the second finger arrived. The lane simply stops hearing about it, and starts hearing again once the count is back to one.

Three faults follow from that one gap. The first concerns the detector. It sees the ACTION_DOWN of the first finger and arms its long-press timer, but never sees the second finger land. If the first finger has hardly moved, the timer runs out in the middle of a pinch and the long-press callback fires, although the user is not holding a clip at all.

The second is a lost cancel. When a parent takes a touch over, Android delivers ACTION_CANCEL with all the pointers that are still down. If two are down, the count is 2, the event takes the else branch, and dealActionCancel never runs. A parent that claims pinches for zooming, which a timeline probably has, would hit this regularly. Both ChildTrackViewGroup and ThumbNailViewGroup override dealActionCancel, so whatever they tidy up there is left undone.

The third is the leftover finger. Suppose finger A presses at x = 200 and prepareClipAndMove stores pressDownX = 200. Finger B lands at 700, A lifts, and B drifts to 710. That last move has one pointer, so today it reaches dealActionMove with event.getX() equal to 710. Measured against the stored press that is a distance of 510, although no finger has travelled more than 10. When B lifts, dealActionUp runs and performClick follows, so a pinch ends as a click on the lane.

The cure for all three is to treat the second finger as the end of the lane's gesture. Cancel is the right ending, since the platform itself uses it for a touch that is no longer yours, and the subclasses already have a hook for it. ChildTrackViewGroup runs its dealActionUp from its cancel hook, so a trim there finishes along the path it already uses for a cancel, and I do not have to invent another kind of ending.

I consider simply dropping the pointer-count test and letting the detector see everything. The detector does understand extra pointers, but the hooks do not: event.getX() reads the pointer at index 0, and that changes to the other finger when the first lifts. The jump in the example would remain, and the hooks would gain two-finger moves that they have never had to handle.

Another option is to resume with the remaining finger by making up a fresh press for it. That would arm the long press again, pick a clip the user never deliberately pressed, and still end in a click. Ignoring the rest of the touch until a real ACTION_DOWN is more predictable, and it costs the user only one extra press.

A plain flag saying that a press is active would not be enough. A ViewGroup can begin intercepting halfway through a touch that one of its children took first, and then onTouchEvent starts with a move and never sees the down. Such moves reach the hooks today and must go on doing so. I therefore keep three states: idle, tracking and interrupted. Any single-pointer event that is let through sets tracking, unless it is an up or a cancel, which sets idle; only the interrupted state blocks events.

The same case matters in the other direction. If the first event the lane receives already has two pointers, nothing is being tracked, so there is nothing to cancel and neither the detector nor the hook is called. The state still becomes interrupted, so the finger that remains is ignored rather than joining in halfway. A hook that undoes work is thus not run for work that never began.

For the detector I copy the current event, set the copy's action to ACTION_CANCEL, pass it on and recycle it. Changing the original would be wrong, because the same object still goes to super.onTouchEvent straight afterwards. The detector drops its pending tap and long-press messages on a cancel. It goes first and the hook second, the order single-pointer events already follow. The new state is stored before either call, so anything that re-enters the lane from those calls finds it settled.

Replaying the example with the new code: A's press at 200 sets tracking and runs the down hook as before. B's arrival cancels the detector, runs dealActionCancel once and sets interrupted, and the event still goes to super.onTouchEvent. A's lift has two pointers, finds nothing being tracked and runs no hook. B's move to 710 returns true without touching the detector or dealActionMove. B's lift returns true, sets idle and triggers no click. The next press is an ordinary one.

For the lost cancel, take a press, a claimed move, and then an ACTION_CANCEL carrying two pointers. Today the last event only reaches the superclass. Now the state is tracking when it arrives, so dealActionCancel runs once, and because the event is itself a cancel the state goes to idle instead of interrupted. No later event of that touch is expected, and leaving the lane interrupted could swallow the moves of a later touch that begins by interception.

What subclasses will notice is limited to touches with more than one finger: a cancel where there was a silent gap, and no move, up or click from the finger left over. Those leftover events now return true, where the result used to come from the detector or from the move hook. Returning true keeps them from being offered elsewhere as unhandled. One-finger touches still run through the same detector call and the same switch, with the same result, and the two-pointer branch still returns what the superclass returns.

A test should drive a small subclass that counts its hook calls and has a detector assigned. It should pin down that a down followed by a pointer-down gives exactly one cancel, that later moves and the final up give neither hook calls nor a click, and that a fresh down works again. It should also cover a two-pointer cancel straight after a down, a touch that starts with a move, one that starts with two pointers, and a long press that must not fire after the second finger lands. A plain one-finger press, move and lift should produce the same sequence of calls as before.

@@ -1,8 +1,10 @@
 /*
  * Base for a horizontal lane of track views inside a scrolling timeline. It reads the screen
  * width, touch slop and layout direction when constructed. Single-pointer touches go first to a
- * gesture detector and then to per-action hooks. dealActionDown finds the child under the finger
- * and stores it in downViewIndex, while the move, up and cancel hooks here only log.
+ * gesture detector and then to per-action hooks. A second finger on the lane ends that gesture
+ * through the cancel hook, and the lane ignores the rest of the touch. dealActionDown finds the
+ * child under the finger and stores it in downViewIndex, while the move, up and cancel hooks here
+ * only log.
  * prepareClipAndMove records the press coordinates and the timeline scroll offset at the moment a
  * trim or move begins.
  */
@@ -53,6 +55,26 @@
      * drag
      */
     public static final int MOVE_DRAG = 4;
+
+    /**
+     * no touch is being handled by this lane
+     */
+    private static final int LANE_TOUCH_IDLE = 0;
+
+    /**
+     * a single-pointer touch is being passed to the gesture detector and the hooks
+     */
+    private static final int LANE_TOUCH_TRACKING = 1;
+
+    /**
+     * a second pointer joined the touch, the rest of it is ignored until the next press
+     */
+    private static final int LANE_TOUCH_INTERRUPTED = 2;
+
+    /**
+     * touch state(idle,tracking,interrupted) of current viewgroup
+     */
+    private int laneTouchState = LANE_TOUCH_IDLE;
 
     /**
      * move status(no move,left,right) of current viewgroup
@@ -197,6 +219,11 @@
         }
     }
 
+    /**
+     * Ends the current gesture without a click. Called when the system cancels the touch, and when
+     * a second finger lands on the lane while a single-finger gesture is under way. It runs at most
+     * once per gesture, and no move or up hook follows it before the next press.
+     */
     public void dealActionCancel() {
         SmartLog.d(TAG, "dealActionCancel !");
     }
@@ -249,12 +276,23 @@
         int type = event.getPointerCount();
         int actionMasked = event.getActionMasked();
         SmartLog.d(TAG, "onTouchEvent : " + actionMasked);
-        // Multi-pointer events skip both the gesture detector and the hooks, and go to the parent
-        // class's handling.
+        // Multi-pointer events end a gesture in progress and then go to the parent class's
+        // handling. Their positions never reach the gesture detector's tracking or the move hook.
         if (type == 1) {
+            if (laneTouchState == LANE_TOUCH_INTERRUPTED && actionMasked != MotionEvent.ACTION_DOWN) {
+                // The finger left over from a multi-pointer touch. Its gesture is already cancelled,
+                // and it may not be the finger that started it.
+                if (isTouchEnd(actionMasked)) {
+                    laneTouchState = LANE_TOUCH_IDLE;
+                }
+                return true;
+            }
+            // Not tied to ACTION_DOWN, because a touch intercepted from a child starts here with a
+            // later event.
+            laneTouchState = isTouchEnd(actionMasked) ? LANE_TOUCH_IDLE : LANE_TOUCH_TRACKING;
             // gestureDetector is not created in this class. It must be assigned before the first
             // single-pointer event, because it is used here without a null check. It sees every
-            // event before the hooks run.
+            // event that is not ignored above before the hooks run.
             boolean consumed = gestureDetector.onTouchEvent(event);
             switch (actionMasked) {
                 case MotionEvent.ACTION_DOWN:
@@ -269,7 +307,8 @@
                 case MotionEvent.ACTION_UP:
                     dealActionUp();
                     // performClick after dealActionUp keeps accessibility click handling in step
-                    // with the touch.
+                    // with the touch. The last lift of a multi-pointer touch is ignored above, so
+                    // it is no click.
                     performClick();
                     break;
                 case MotionEvent.ACTION_CANCEL:
@@ -278,12 +317,40 @@
                 default:
                     break;
             }
-            // Except for a claimed move, the result is the gesture detector's. On ACTION_DOWN a
-            // false result means Android sends this view no further events of that gesture.
+            // Except for a claimed move or an ignored event, the result is the gesture detector's.
+            // On ACTION_DOWN a false result means Android sends this view no further events of that
+            // gesture.
             return consumed;
         } else {
+            interruptLaneTouch(event);
             return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Cancels the single-pointer gesture in progress, if there is one, and makes the lane ignore
+     * what remains of the touch.
+     *
+     * @param event multi-pointer event that interrupts the gesture, left unchanged
+     */
+    private void interruptLaneTouch(MotionEvent event) {
+        boolean isTracking = laneTouchState == LANE_TOUCH_TRACKING;
+        // A cancel is the last event of its touch, so there is nothing left to ignore after it.
+        laneTouchState = isTouchEnd(event.getActionMasked()) ? LANE_TOUCH_IDLE : LANE_TOUCH_INTERRUPTED;
+        if (!isTracking) {
+            return;
+        }
+        SmartLog.d(TAG, "interruptLaneTouch !");
+        // The detector gets a cancel of its own, which drops a pending tap or long press.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        gestureDetector.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        dealActionCancel();
+    }
+
+    private boolean isTouchEnd(int actionMasked) {
+        return actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL;
     }
 
     /**
@@ -291,7 +358,8 @@
      * movement is measured against.
      */
     public void prepareClipAndMove(@NonNull MotionEvent event) {
-        // Set move data;
+        // Set move data. It belongs to the finger that is down now; onTouchEvent cancels the gesture
+        // when a second finger lands, so another finger's position is not measured against it.
         pressDownX = event.getX();
         pressDownRawX = event.getRawX();
         // The last positions start equal to the press, so the first delta is measured from the
